The number of steps in the betting guide is written down more than once. The page-building code uses one literal, and the code that turns the skip text into the done text compares against another. Only a comment asks maintainers to keep the two in step. If someone adds or drops a step and misses the second number, the done text appears on the wrong page or never. The two text states also repeat the same calls. Please make the step count a single source of truth and remove the repetition, with no visible change for users.

The guide's length is encoded twice in this activity. In `onCreate`, `repeat(6)` builds the pages, and in `onPageSelected` the `when` has a branch for the literal `5`, which is meant to be the final page. The two numbers depend on each other, but the only link between them is the comment above the `5` branch, which says that a change to the repeat count must also change this value. The compiler cannot enforce that, and the two places sit in different methods.

The failure is easy to work out. If the repeat count becomes 7 and the branch stays at 5, the pages are numbered 0 to 6. Position 5 then shows the done text with one page still to go, and position 6 falls into `else` and goes back to the skip text. If the count drops to 4, the positions stop at 3, the `5` branch never runs, and the done text never appears. Neither mistake crashes or produces a warning, so it would only be noticed by swiping through the whole guide.

I want the count to be stated once and the final position to be derived from it. `PAGE_COUNT` holds 6 in the companion object, and `LAST_PAGE_INDEX` is `PAGE_COUNT - 1`, which is 5. Both are compile-time constants, so the derivation costs nothing at runtime. They are private because no other class needs them. `ZERO` stays where it is, since it is public and other code may refer to it.

I also considered asking the adapter for its size when a page is selected, since `viewPager2.adapter` is set in `onCreate`. That would remove the derived constant, but the pager's `adapter` property is nullable, so the callback would need a null path that has no sensible meaning here. The guide has a fixed length that is known when the code is written, so a constant describes it more honestly than a runtime lookup.

The second awkward part is the shape of the `when`. It has only two outcomes, and both branches make the same two calls on `skipTextView`: one assigns the text through `getString`, the other sets the color through `colorResolver`. Only the resource ids differ. I move this into `updateSkipText`, which takes a boolean saying whether the page is the last one, picks the text id and the color id, and then makes each call once. The callback is left with a single statement that compares `position` with `LAST_PAGE_INDEX`. The text is still assigned before the color, as it is today.

Two example positions confirm that the result stays the same. For position 5, the present code takes the `5` branch and sets `R.string.done` with `R.color.color_primary`. The new comparison of 5 with 5 is true, so `updateSkipText` picks the same two ids. For position 2, the present code takes `else` and sets `R.string.skip` with `R.color.color_hint_text`. The new comparison of 2 with 5 is false and selects that same pair. Every position other than 5 behaves like 2 in both forms.

The page construction in `onCreate` nests `apply`, `repeat`, another `apply` for the fragment and a third for the `Bundle`, with `it` in the innermost block referring to the lambda of `repeat` two levels out. I split this into `createPagerAdapter`, which loops over the page count, and `createGuidePage`, which builds one fragment from a named `pageIndex`. `FragmentListAdapter(this)` still receives the activity, because `this` in the constructor call is evaluated outside the `apply` block. The pages are added in the same order with indexes 0 to 5, and the adapter is still assigned before the page callback is registered.

The argument key needs some care. `HowToBetThreeFragment` presumably reads its index under the literal `"INT"`, so the value must not change. I only give it a name, `ARG_PAGE_INDEX`, so that the call in `createGuidePage` says what the integer means. A comment beside the constant records that the fragment depends on the key, because a rename on this side alone would probably leave the pages without their index.

Some comments have to follow the code. The header calls this a six-step guide, which is another copy of the count, so it should point to `PAGE_COUNT` instead, and it should name the argument by its constant. The warning about keeping the two numbers in step goes away, because the situation it describes no longer exists. `BetTwoActivity` starts this screen with a plain `Intent` on the class and passes no extras, so nothing changes for it. `pageChangeListener` also keeps its name, visibility and type.

A test should pin down the boundary rather than the number itself. Selecting the last page should give the done text in the primary color, and the page before it should give the skip text in the hint color. Swiping back from the last page is worth covering too, since the skip text and its color must both return. A further check could build the pager and confirm that it holds six pages whose `"INT"` arguments run from 0 to 5, which would catch an accidental change to the key or the order.

@@ -1,6 +1,7 @@
 /*
- * Shows the six-step guide that BetTwoActivity opens through navigateHowToBetThree. Each page is a
- * HowToBetThreeFragment that gets its index through the "INT" argument, and a tab strip shows the
+ * Shows the step-by-step guide that BetTwoActivity opens through navigateHowToBetThree, where
+ * PAGE_COUNT sets how many steps there are. Each page is a HowToBetThreeFragment that gets its
+ * index through the ARG_PAGE_INDEX argument, and a tab strip shows the
  * current position. While the user swipes, a registered page callback keeps the skip text in its
  * hint color and switches it to the primary-colored done text on the final page. Tapping that text
  * finishes the activity, and onDestroy unregisters the callback.
@@ -35,42 +36,24 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val PAGE_COUNT = 6
+        private const val LAST_PAGE_INDEX = PAGE_COUNT - 1
+
+        // HowToBetThreeFragment depends on this key for its page index.
+        private const val ARG_PAGE_INDEX = "INT"
     }
 
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                // With six pages numbered 0 to 5, position 5 is the final page; any change to the
-                // repeat count below must also change this value.
-                5 -> {
-                    skipTextView.text = getString(R.string.done)
-                    skipTextView.setTextColor(colorResolver.getColor(R.color.color_primary))
-                }
-                else -> {
-                    skipTextView.text = getString(R.string.skip)
-                    skipTextView.setTextColor(colorResolver.getColor(R.color.color_hint_text))
-                }
-            }
+            updateSkipText(isLastPage = position == LAST_PAGE_INDEX)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val adapter = FragmentListAdapter(this).apply {
-            // Each iteration's index becomes that page's "INT" argument, which gives pages 0
-            // through 5.
-            repeat(6) {
-                val fragment = HowToBetThreeFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("INT", it)
-                    }
-                }
-                addFragment(fragment)
-            }
-        }
-
-        viewPager2.adapter = adapter
+        viewPager2.adapter = createPagerAdapter()
         viewPager2.registerOnPageChangeCallback(pageChangeListener)
         // With no tab labeling, the mediator only keeps pagerIndicator in step with the pager's
         // position.
@@ -87,4 +70,26 @@
         super.onDestroy()
         viewPager2?.unregisterOnPageChangeCallback(pageChangeListener)
     }
+
+    private fun createPagerAdapter() = FragmentListAdapter(this).apply {
+        repeat(PAGE_COUNT) { pageIndex ->
+            addFragment(createGuidePage(pageIndex))
+        }
+    }
+
+    private fun createGuidePage(pageIndex: Int) = HowToBetThreeFragment().apply {
+        arguments = Bundle().apply {
+            putInt(ARG_PAGE_INDEX, pageIndex)
+        }
+    }
+
+    // The final page shows the done text in the primary color, every other page the skip text in
+    // the hint color.
+    private fun updateSkipText(isLastPage: Boolean) {
+        val textResId = if (isLastPage) R.string.done else R.string.skip
+        val colorResId = if (isLastPage) R.color.color_primary else R.color.color_hint_text
+
+        skipTextView.text = getString(textResId)
+        skipTextView.setTextColor(colorResolver.getColor(colorResId))
+    }
 }
